Creating a circle, signing up with a photo, and editing a profile or group with a new picture all go out as multipart requests. Yet they declare the same fixed content header as the plain form calls. Retrofit lets a declared Content-Type replace the one the multipart body produces, so the request probably loses its multipart type and boundary, and the server cannot split the fields or the image.

Multipart requests should reach the server with the Content-Type that Retrofit generates, boundary included, while still carrying the authorization header. Form-encoded calls should keep sending the content header exactly as today.

Every method in this interface is annotated with the same pair of headers, CONTENT_HEADER and AUTHORIZATION_HEADER. The form-encoded methods and the five multipart methods share it alike: callEditProfile, callEditGroup, callSignUp, callAddNewCircle and callAddNewCircleWithoutPic. The interface's header comment states this as a rule: every request carries the content and authorization headers from WebUrl.

The constant is named CONTENT_HEADER, so it is almost certainly a fixed "Content-Type: ..." line. That fits the form-encoded endpoints, most likely as application/x-www-form-urlencoded. When Retrofit parses an @Headers entry named Content-Type, it does not add it as an ordinary header. It records it as the method's content type. When the request is built and a body exists, Retrofit wraps that body so that the recorded type replaces the body's own.

For a @Multipart method the body's own type is "multipart/form-data; boundary=" followed by a random boundary that MultipartBody generates for each request. With CONTENT_HEADER declared, that value is thrown away. The server probably receives the fixed content type with a body whose parts are separated by a boundary it was never told. In the best case the server parses nothing. In the worst case it reads the raw multipart text as one malformed form field. Either way user_id, group_name, the invite ids and the image never arrive as fields.

Here is one concrete case. callSignUp with an image part and five text parts builds a body typed, say, "multipart/form-data; boundary=3f2a…". Today the request goes out with CONTENT_HEADER's value instead, and no boundary appears anywhere in the headers. After the fix the request goes out with "multipart/form-data; boundary=3f2a…", the same value the body was written with. For callSignUpWithoutPic, which is form-encoded, nothing changes: it still declares CONTENT_HEADER, and the fields are sent exactly as before.

The fix is to declare only AUTHORIZATION_HEADER on the five multipart methods and leave the Content-Type to Retrofit. I considered adding a second, multipart-specific content constant to WebUrl instead. That cannot work, because the boundary differs on every request and no constant can carry it. It would also mean changing another file for no gain. I also considered a @Header("Content-Type") parameter filled in by callers. That pushes the problem onto every presenter, which cannot know the boundary either. Removing the header is the only option that leaves the correct value in place.

The form-encoded methods keep CONTENT_HEADER untouched. Their body is a FormBody, and the declared type probably matches what FormBody reports, so overriding it is harmless and the server may rely on it. The static import of CONTENT_HEADER stays in use through those methods.

No method signature changes, so every caller still compiles and passes the same arguments. That covers the presenters building MultipartBody.Part and RequestBody values for sign-up, profile, group and circle creation, and the test that calls callAddNewCircleWithoutPic with wrapped string parts. The only visible difference is on the wire: the Content-Type header of the multipart requests. AUTHORIZATION_HEADER is still sent on all of them.

callAddNewCircleWithoutPic needs the same treatment even though it has no image. It stays multipart, as its comment explains, so its body still has a generated boundary that the fixed header would hide. The invite_users_IDs list there still goes out as repeated parts under one name. I am not touching that part name, because it is a protocol matter separate from this bug.

Several comments become false and need mending. The interface header must no longer say every request carries the content header. It should say all requests carry authorization, form-encoded ones also carry the content header, and multipart ones let Retrofit set the Content-Type. The javadoc on each multipart method should state that only the authorization header is declared, and why, so nobody re-adds CONTENT_HEADER for consistency later. callAddNewCircle has no javadoc yet, so it gets a short one saying the same.

A test should pin down the wire format. It should enqueue each multipart call against a mock server and assert that the recorded Content-Type starts with "multipart/form-data; boundary=". It should also assert that the boundary named there actually delimits the parts in the body, and that the authorization header is present. As a guard against over-correction, the same test should check that a form-encoded call such as callSignUpWithoutPic or callLoginApi still carries CONTENT_HEADER's value unchanged.

@@ -2,9 +2,11 @@
  * Declares the app's server API as a Retrofit interface. ServiceGenerator.createService turns it
  * into an object whose methods each return an unsent Call, which the caller executes or enqueues.
  * Each endpoint path comes from WebUrl and is resolved against the base URL the service was
- * created with. Every request carries the content and authorization headers from WebUrl. Form
- * methods send plain string fields and multipart ones add an image part, and several endpoints
- * exist in both forms, for requests with and without a picture.
+ * created with. Every request carries the authorization header from WebUrl; form-encoded requests
+ * also carry its content header, while multipart requests leave the Content-Type to Retrofit so
+ * that the generated part boundary reaches the server. Form methods send plain string fields and
+ * multipart ones add an image part, and several endpoints exist in both forms, for requests with
+ * and without a picture.
  */
 package com.melribex.Server;
 
@@ -175,10 +177,11 @@
     /**
      * imageFile is an unnamed MultipartBody.Part, so the caller builds it with its own form name
      * and file name; the text values must be wrapped as RequestBody parts to share the multipart
-     * body.
-     */
-    @Multipart
-    @Headers(value = {CONTENT_HEADER, AUTHORIZATION_HEADER})
+     * body. Only the authorization header is declared: a fixed content header would replace the
+     * multipart Content-Type and drop its boundary, so Retrofit sets it from the body instead.
+     */
+    @Multipart
+    @Headers(value = {AUTHORIZATION_HEADER})
     @POST(EDIT_PROFILE)
     Call<EditProfileResponse> callEditProfile(
             @Part MultipartBody.Part imageFile,
@@ -200,10 +203,11 @@
 
     /**
      * Multipart group edit carrying a new image; callEditGroupWithoutPic hits the same path with
-     * plain form fields.
-     */
-    @Multipart
-    @Headers(value = {CONTENT_HEADER, AUTHORIZATION_HEADER})
+     * plain form fields. Only the authorization header is declared, so the multipart Content-Type
+     * and its boundary come from the body Retrofit builds.
+     */
+    @Multipart
+    @Headers(value = {AUTHORIZATION_HEADER})
     @POST(EDIT_GROUP)
     Call<EditGroupResponse> callEditGroup(
             @Part MultipartBody.Part imageFile,
@@ -224,10 +228,11 @@
 
     /**
      * Sign-up with a profile image; each text value has to be wrapped in a RequestBody before the
-     * call.
-     */
-    @Multipart
-    @Headers(value = {CONTENT_HEADER, AUTHORIZATION_HEADER})
+     * call. Only the authorization header is declared, so the multipart Content-Type and its
+     * boundary come from the body Retrofit builds.
+     */
+    @Multipart
+    @Headers(value = {AUTHORIZATION_HEADER})
     @POST(SIGN_UP)
     Call<SignUpResponse> callSignUp(
             @Part MultipartBody.Part imageFile,
@@ -254,7 +259,11 @@
     );
 
 
-    @Headers(value = {CONTENT_HEADER, AUTHORIZATION_HEADER})
+    /**
+     * Creates a circle with an image. Only the authorization header is declared, so the multipart
+     * Content-Type and its boundary come from the body Retrofit builds.
+     */
+    @Headers(value = {AUTHORIZATION_HEADER})
     @Multipart
     @POST(ADD_GROUP)
     Call<NewCircleResponse> callAddNewCircle(
@@ -273,9 +282,10 @@
 
     /**
      * Unlike the other without-picture variants this one stays multipart, sending the same body
-     * layout as callAddNewCircle minus the image part.
-     */
-    @Headers(value = {CONTENT_HEADER, AUTHORIZATION_HEADER})
+     * layout as callAddNewCircle minus the image part. Being multipart, it likewise declares only
+     * the authorization header and lets Retrofit set the Content-Type with its boundary.
+     */
+    @Headers(value = {AUTHORIZATION_HEADER})
     @Multipart
     @POST(ADD_GROUP)
     Call<NewCircleResponse> callAddNewCircleWithoutPic(
